GPX files we export say nothing about themselves. After the opening gpx tag the first waypoint, route or track follows at once, so a program opening the file must read every point before it knows which area to show, and it has no title to display.

Exports should carry the standard GPX 1.1 metadata element ahead of the data. It should give the bounding box of all exported points and, when the file holds exactly one route or track with a non-blank name, that name as the title. Whatever is unknown is left out, and an export with neither gets no metadata element. Everything else in the file stays as it is.

The writer puts out the XML declaration and the gpx tag with version, creator and xmlns, and then goes straight into the waypoint loop. GPX 1.1 has an optional metadata element for exactly this position, as the first child of gpx, and it is never written. A file holding a long track therefore gives a reader no hint of its extent until the last trkpt is parsed. The file is valid, only less useful than the format allows.

Two pieces of metadata can be derived from the arguments of write alone: bounds and name. I leave the metadata time out on purpose. It means the creation time of the file, so it would come from the clock rather than from the data, and two exports of the same track would then differ. Description and author have no obvious source for a file that may mix several items, so they stay out as well.

Bounds have to stand before the points they describe, so they cannot be gathered while the existing loops write. The choice is between buffering the whole output and walking the points once beforehand. Walking them is cheaper and leaves the writing loops alone. I collect references to the points of waypoints, routes and track segments into one list and take the minimum and maximum from that. The list costs one reference per point, which is small beside the point objects already in memory. A segment's points may be null, so the collection uses the same safe call that the class uses when writing segments.

The title needs a rule. TrackManager exports tracks with no routes or waypoints, and TrackFileExporter exports tracks together with waypoints, so a file may well hold several tracks. Joining names or taking the first would label the file wrongly. I use a name only when routes and tracks together number exactly one. Waypoints do not count towards that, because a track exported with its waypoints is still that track. A track without info, or with a blank name, gives no title.

For the output, GPX 1.1 wants name before bounds inside metadata, so that is the order I write. The name goes through escapeXml and textElement like any other text. The bounds element has only attributes and no content. Writing it with openTagWithAttrs followed by closeTag would probably put a line break between the two tags, and a strict schema check can object to whitespace in an element that must be empty. I write it as one self-closing tag in a string, much as the XML declaration is already written by hand. Its values go through formatCoordinate, the function pointTag uses, so the corners are formatted just like the points.

Take a single track named Ridge with points at 47.1, 8.2 and 47.9, 8.9, plus a waypoint at 47.5, 8.5. Today the gpx tag is followed directly by the wpt element. Afterwards a metadata element comes between them, with the name Ridge and bounds of minlat 47.1, minlon 8.2, maxlat 47.9 and maxlon 8.9, to whatever number of digits formatCoordinate produces. With a second track in the same export the name goes away and the bounds widen to include its points.

At the other end, one track without info whose segments hold no points, exported without waypoints, has neither title nor bounds. An empty metadata element would say nothing, so none is written and the output is the same as today. If that track has a name but no points, metadata holds the name alone. A single point gives a box whose minimum and maximum coincide, which is legal. A track crossing the 180th meridian, say from 179.9 to -179.9, gets minlon -179.9 and maxlon 179.9. That is true as a minimum and maximum but far wider than the track, and I accept it rather than invent a convention the format does not define.

The constructor and the signature of write stay as they are, so RouteRepository and the other callers need no change. One thing to check is our own import: GpxParser now meets a name element outside any waypoint, route or track. Files from other programs commonly contain one, so it probably copes, but a round trip should confirm it.

Tests should pin down the mixed example above, including the position of metadata before the first wpt and of name before bounds. They should also cover two tracks giving bounds without a name, a name containing an ampersand coming out escaped, a blank name being dropped, and the empty export having no metadata element. Writing a named track and reading it back should return the same track name and the same points.

@@ -10,11 +10,15 @@
 import geo.AltitudePoint
 import geo.Route
 import java.io.File
+import java.io.Writer
 
 /**
  * Writes GPX 1.1: waypoints as wpt, routes as rte (a point's "label" as its name), tracks as trk
  * with one trkseg per segment. A track's TrackInfo.color (its description text) is written as
  * desc and TrackInfo.description (its activity) as type, as [GpxParser] reads them.
+ *
+ * A metadata element ahead of the data holds the bounds of all points and, if the file has exactly
+ * one route or track, its name. What is unknown is left out, and metadata itself if nothing is known.
  *
  * @param creator The creator attribute.
  */
@@ -25,6 +29,7 @@
         file.bufferedWriter().use { w ->
             w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
             w.write(x.openTagWithAttrs("gpx", arrayOf("version", "creator", "xmlns"), arrayOf("1.1", x.escapeXml(creator), "http://www.topografix.com/GPX/1/1")))
+            writeMetadata(w, titleOf(routes, tracks), allPoints(routes, tracks, wayPoints))
             for (wp in wayPoints) {
                 w.write(pointTag("wpt", wp))
                 if (wp.hasAltitude) w.write(x.textElement("ele", CoordFormat.formatAltitude(wp.altitude)))
@@ -68,8 +73,45 @@
         }
     }
 
+    /** Writes the metadata element, or nothing if there is neither a title nor a point. */
+    private fun writeMetadata(w: Writer, title: String?, points: List<AltitudePoint>) {
+        if (title == null && points.isEmpty()) return
+        val x = XmlBuilder
+        w.write(x.openTagLine("metadata"))
+        if (title != null) w.write(x.textElement("name", x.escapeXml(title)))
+        if (points.isNotEmpty()) w.write(boundsTag(points))
+        w.write(x.closeTag("metadata"))
+    }
+
+    /** The name of the only route or track; null if there are none or several, or if it is blank. */
+    private fun titleOf(routes: List<Route>, tracks: List<Track>): String? {
+        if (routes.size + tracks.size != 1) return null
+        val name: String? = if (routes.isEmpty()) tracks[0].info?.name else routes[0].info.name
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun allPoints(routes: List<Route>, tracks: List<Track>, wayPoints: List<WayPoint>): List<AltitudePoint> {
+        val all = ArrayList<AltitudePoint>(wayPoints)
+        for (r in routes) {
+            for (p in r.points) all.add(p)
+        }
+        for (t in tracks) {
+            for (s in t.segments) s.points?.forEach { p -> all.add(p) }
+        }
+        return all
+    }
+
     private fun pointTag(tag: String, p: AltitudePoint) = XmlBuilder.openTagWithAttrs(
         tag, arrayOf("lat", "lon"),
         arrayOf(CoordFormat.formatCoordinate(p.latitude), CoordFormat.formatCoordinate(p.longitude))
     )
+
+    /** The bounds of [points], which must not be empty. Self-closing, as bounds may have no content. */
+    private fun boundsTag(points: List<AltitudePoint>): String {
+        val minLat = CoordFormat.formatCoordinate(points.minOf { it.latitude })
+        val minLon = CoordFormat.formatCoordinate(points.minOf { it.longitude })
+        val maxLat = CoordFormat.formatCoordinate(points.maxOf { it.latitude })
+        val maxLon = CoordFormat.formatCoordinate(points.maxOf { it.longitude })
+        return "<bounds minlat=\"$minLat\" minlon=\"$minLon\" maxlat=\"$maxLat\" maxlon=\"$maxLon\"/>\n"
+    }
 }
